Firmware uploads emit a progress value every time the percentage changes, so a subscriber that redraws a screen or notification can be woken for nearly every percent. There is no way to ask for fewer values.

Let whoever sets up an upload choose a progress step from 1 to 100. Progress then arrives only in multiples of that step, rounded down, with the existing ceiling of 99 while data is being sent and the final 100 always delivered. A step outside that range should be refused immediately. Uploads that choose no step must report exactly as they do today.

The upload loop computes a whole percentage before each chunk, compares it with the previous one and emits whenever the two differ. That comparison is the only brake on emissions. For a large image with small chunks, nearly every percentage becomes its own event, and each event costs the subscriber whatever it does with it, such as a redraw or a notification update.

The granularity is fixed in the loop, and nothing in the instance can influence it. The object carries a kind and two payloads, and for an upload both payloads are already taken by the sender and the loader. So the need is for one more construction-time value that the upload branch reads and every other callback ignores.

A subscriber could thin the stream itself, but then each one has to repeat the rounding and know about the ceiling of 99 and the closing 100. Those rules live in the loop, so I prefer to make the choice where the percentage is worked out. That also avoids producing events only to throw them away.

For passing the value in, the class already suggests a shape. Two constructors take concrete types and fix the kind themselves, one for kind 15 and one for kind 17. I follow them with a constructor taking an OtaSender, a PayloadLoader and the step, which fixes kind 22. Packing the step into one of the Object payloads would work too, but it would change what the upload branch has to cast and hide the option from the compiler.

The general three-argument constructor must keep its meaning. ConnectionFunction builds its upload with kind 22 and two payloads, and that call should still compile and still get every percent. The new signature begins with an OtaSender where the general one begins with an int, so the two cannot be confused. The general constructor and both camera constructors set the step to 1, because the field is final and needs a value on every path.

There are two natural ways to thin the values. One emits when progress has moved by at least the step since the last emission; the other rounds the percentage down to a multiple of the step and emits when that multiple changes. I choose rounding. It gives values that do not drift with the chunk size, and a resumed upload lands on the same multiples as a fresh one.

Rounding also makes compatibility easy to argue. With a step of 1, the remainder of any integer is zero, so the rounded number is the percentage itself and the inequality test is the one the loop has now. The previous value still starts at 0 and the ceiling is still applied after the comparison, so the emitted sequence is identical for any image and offset.

Take an image length of 4096, equal data length, a starting offset of 1024 and chunks of 1024. The loop sees offsets 1024, 2048 and 3072, which are 25, 50 and 75 percent. Today it emits 25, 50 and 75, followed by 100 after the loop. With a step of 50 the rounded values are 0, 50 and 50, so only 50 goes out, followed by 100. With a step of 1 the result is again 25, 50, 75 and 100.

With chunks of 512 the same image gives 25, 37, 50, 62, 75 and 87, all of them emitted today. A step of 10 turns these into 20, 30, 50, 60, 70 and 80. Nothing is invented for 40, because no chunk boundary falls between 40 and 49 percent. That is right: the option sets the grid, and the transfer decides which points on it are reached.

The awkward case is data longer than image.length, since the loop runs to data.length but measures against image.length. With 5120 bytes of data and an image length of 4096, offsets 4096 and 4608 give 100 and 112 percent. Both differ from their predecessor and both are capped, so today 99 is emitted twice. Capping before the comparison would remove the repeat, but it would alter the default sequence, so I leave that order alone.

It follows that 99 can still appear with a coarser step, although it is not a multiple of it. In that example a step of 25 rounds both overshooting values to 100 and emits 99 once. I document the ceiling alongside the option. A step of 100 is still useful: every percentage below 100 rounds to 0, matches the starting value and stays silent until the closing 100.

Zero would cause an ArithmeticException in the remainder, which would surface only in the middle of an upload, and a negative or oversized step has no sensible meaning. The new constructor therefore throws IllegalArgumentException for anything outside 1 to 100, before any transfer can start. The general constructor takes no step, so its habit of storing values unchecked is unaffected.

The previous percentage, the rounding and the ceiling belong together, so I move them into a small private class created once per upload. The loop then only says which offset it has reached. Keeping the running value there rather than in a field of the callback matters, because a callback subscribed to twice must not carry progress from one upload into the next. The class description and the comments on construction and subscription also need to mention the step, since they currently speak only of a kind and two payloads.

A test should drive the upload branch with a recording emitter and pin the sequences above: the default, a step of 50, a step of 10 with 512-byte chunks, and the overshooting data with its repeated 99. It should also check that steps 0 and 101 are rejected at construction while 1 and 100 are accepted. The sender probably needs a stand-in for its acknowledgement and packet calls. The chunk offsets and bytes handed to sendPacket should be asserted as independent of the step, because this option concerns reporting only.

@@ -1,12 +1,13 @@
 /*
  * Bundles many unrelated callbacks into one class: camera capture and preview setup, permission
  * results, navigation clicks, map snapshots, Bluetooth profile binding and a firmware (OTA) upload
- * stream. Each instance holds an integer kind and two payload objects, all fixed at construction.
+ * stream. Each instance holds an integer kind, two payload objects and a progress step that only
+ * the firmware upload reads, all fixed at construction.
  * Every callback method casts primary and secondary to the types that callback needs, and five
  * methods switch on kind to choose among several behaviours. The caller must pair the kind with
  * payloads of the matching types, or the casts fail with ClassCastException when the callback
  * fires. No state is shared between instances; everything a callback touches comes from its own
- * two payloads or from static singletons.
+ * payloads and progress step or from static singletons.
  */
 package app.ui.handlers;
 
@@ -179,15 +180,25 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Makes a firmware upload report every whole percent it reaches.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+    /**
+     * Distance in percent between the progress values of a firmware upload, from 1 to 100. Only
+     * the kind 22 branch of subscribe reads it; every other callback ignores it.
+     */
+    private final int progressStep;
 
     /**
      * Stores the three values as given with no checks, so a wrong kind or payload type shows up
-     * only later, when a callback casts.
+     * only later, when a callback casts. A firmware upload built this way reports every percent.
      */
     public TaggedCallback(int k, Object obj, Object obj2) {
         this.kind = k;
         this.primary = obj;
         this.secondary = obj2;
+        this.progressStep = DEFAULT_PROGRESS_STEP;
     }
 
     /**
@@ -687,8 +698,8 @@
 
     /**
      * Emits values through the given emitter according to kind. Kind 22 uploads a firmware image
-     * and emits progress. Kind 26 runs a queue operation directly, kind 27 enqueues it for later,
-     * and any other kind reports a headset connection state.
+     * and emits progress in multiples of progressStep. Kind 26 runs a queue operation directly,
+     * kind 27 enqueues it for later, and any other kind reports a headset connection state.
      */
     @Override
     public void subscribe(SubscriberEmitter emitter) {
@@ -790,23 +801,13 @@
                             sender.sendPacket(2, 0, ArrayUtils.slice(data, 0, 1024), ack.token, relay);
                             offset = 1024;
                         }
-                        int lastProgress = 0;
+                        // Created per subscription, so a second upload from the same callback does
+                        // not inherit the progress of the first.
+                        UploadProgress uploadProgress = new UploadProgress(emitter, image, this.progressStep);
                         // The loop bound is data.length, but progress is measured against
-                        // image.length; with offset 1024 and image length 4096, the progress is
-                        // 25.
+                        // image.length, so the two can disagree near the end.
                         while (offset < data.length) {
-                            int progress = (int) ((float) offset / image.length * 100);
-                            if (progress != lastProgress) {
-                                // Progress is capped at 99 inside the loop, so 100 is emitted only
-                                // after the last chunk, and only a changed value is emitted.
-                                int reported = 99;
-                                if (progress <= 99) {
-                                    reported = progress;
-                                }
-                                emitter.onNext(reported);
-                            } else {
-                                progress = lastProgress;
-                            }
+                            uploadProgress.advanceTo(offset);
                             // Each chunk is at most ack.chunkSize bytes and is cut at the end of
                             // the data; with 5000 bytes, offset 4096 and chunk size 1024, the last
                             // chunk holds 904 bytes and the loop ends at 5000.
@@ -816,7 +817,6 @@
                             dataTree.info("send data");
                             sender.sendPacket(3, offset, chunk, ack.token, relay);
                             offset += chunk.length;
-                            lastProgress = progress;
                         }
                         emitter.onNext(100);
                         LogTree endTree = Logs.tree;
@@ -893,6 +893,7 @@
      */
     public TaggedCallback(DefaultProcessor processor, DynamicSpec spec) {
         kind = 15;
+        progressStep = DEFAULT_PROGRESS_STEP;
         Map map = Collections.EMPTY_MAP;
         primary = processor;
         secondary = spec;
@@ -903,8 +904,61 @@
      */
     public TaggedCallback(SecondaryProcessor processor, DynamicSpec spec) {
         kind = 17;
+        progressStep = DEFAULT_PROGRESS_STEP;
         Map map = Collections.EMPTY_MAP;
         primary = processor;
         secondary = spec;
     }
+
+    /**
+     * Fixes kind 22, the subscribe branch that uploads a firmware image, and chooses how coarse its
+     * progress is. With a progressStep of 10 the upload reports only multiples of 10, each rounded
+     * down from the real percentage. While data is being sent the value is capped at 99, and the
+     * closing 100 is emitted for every step. A step outside 1 to 100 is rejected here with an
+     * IllegalArgumentException, before any upload can start.
+     */
+    public TaggedCallback(OtaSender sender, PayloadLoader loader, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
+        this.kind = 22;
+        this.primary = sender;
+        this.secondary = loader;
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Decides which progress values of a single firmware upload reach its emitter. It covers only
+     * the time while data is being sent; the closing 100 is emitted by the upload itself.
+     */
+    private static final class UploadProgress {
+        private final SubscriberEmitter emitter;
+        private final OtaImage image;
+        private final int step;
+        // Starts at 0, so a percentage that still rounds down to 0 emits nothing.
+        private int lastProgress = 0;
+
+        UploadProgress(SubscriberEmitter emitter, OtaImage image, int step) {
+            this.emitter = emitter;
+            this.image = image;
+            this.step = step;
+        }
+
+        /**
+         * Emits the progress for the given offset if its multiple of step differs from the previous
+         * one. With offset 1536 and image length 4096 the percentage is 37, which a step of 10
+         * reports as 30 and a step of 1 as 37.
+         */
+        void advanceTo(int offset) {
+            int percent = (int) ((float) offset / this.image.length * 100);
+            int progress = percent - percent % this.step;
+            if (progress == this.lastProgress) {
+                return;
+            }
+            this.lastProgress = progress;
+            // Capped only after the comparison: when the data is longer than image.length, each
+            // new multiple from 100 upwards is reported as 99.
+            this.emitter.onNext(Math.min(progress, 99));
+        }
+    }
 }
